Building a borrow request from a server order with the lender view requested crashes when the order has no lender yet. The code already expects such orders, since it leaves the lender user unset for them, but the amount, rate, months and repayment type are still read from the missing lender. Such orders should instead show the borrower's terms, and orders that do have a lender should behave as they do today.

The two-argument valueOf that takes a QzgOrder already treats a missing lender as a normal case. It checks serverRequest.getLender() for null and leaves mTo null when there is no lender. Three lines later, though, it picks mAmount, mInterestRate, mLifetime and mRepaymentType with a ternary on isFromLender alone. With isFromLender true it calls serverRequest.getLender().getAmount() and the other getters without checking the lender. An order with no lender yet therefore reaches the lender branch, getLender() returns null, and a NullPointerException is thrown before the request is even built. The guard above suggests that "no lender yet" is an expected state for lender-side lists, so this is a real crash in the conversion logic.

I want the lender's terms used only when isFromLender is true and the order actually has a lender, with the borrower's terms used otherwise. The borrower side is the right fallback. It is what the one-argument overload always uses, and mFrom, mShouldPay and mShouldPayPeriod already come from the borrower unconditionally, so an unassigned order is described entirely by its borrower. I also considered throwing a clearer exception or returning null, but callers iterate orders into lists and would still break, and a null result would push checks onto every caller. Showing the borrower's terms is the useful behaviour.

I compute the condition once as a local boolean, isFromLender && serverRequest.getLender() != null. Then I fill the four fields in one if/else instead of four separate ternaries. That keeps the lender and borrower branches plainly parallel. The mTo assignment just above stays as it is. The method's doc comment says the quantities come from the lender side whenever isFromLender is true, so it needs the new condition, and I also note that a lenderless order falls back to the borrower. The field comment on mShouldPayPeriod stays true, because that value still always comes from the borrower.

Take an order with a borrower asking 1000 at some rate over 12 months and no lender. Today valueOf(order, true) throws a NullPointerException on the mAmount line. With the new condition, useLenderTerms is false, so mAmount is 1000, mLifetime is 12, and the rate and repayment type are the borrower's. mTo stays null as before. For an order that has a lender offering 800 over 6 months, valueOf(order, true) still gives 800 and 6. valueOf(order, false) and the one-argument overload give the borrower's values exactly as now.

A test should build a QzgOrder with a null lender and call valueOf with isFromLender true. It should assert that no exception is thrown, that the four terms equal the borrower's, and that getTo() is null. A second case with a lender present should pin down that the lender's terms are still chosen. toRawBorrowRequest still needs mTo set, so these lenderless requests probably should not be stored raw. That limit exists today as well and is outside this fix.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Amount, rate, months and repayment type come from the lender side when isFromLender is true
-	 * and from the borrower side otherwise, while mFrom, mShouldPay and mShouldPayPeriod always
+	 * and the order already has a lender, and from the borrower side otherwise, so an order that
+	 * nobody has taken yet shows the borrower's terms. mFrom, mShouldPay and mShouldPayPeriod always
 	 * come from the borrower. The order itself is kept in mExtra. Version, lend and loan ids,
 	 * update id, and the hide and signed flags are not set here and keep their defaults.
 	 */
@@ -211,11 +212,20 @@
 		if (serverRequest.getLender() != null) {
 			borrowRequest.mTo = serverRequest.getLender().getUser();
 		}
-		borrowRequest.mAmount = isFromLender ? serverRequest.getLender().getAmount() : serverRequest.getBorrower().getAmount();
-		borrowRequest.mInterestRate = isFromLender ? serverRequest.getLender().getInterestRate() : serverRequest.getBorrower().getInterestRate();
-		borrowRequest.mLifetime = isFromLender ? serverRequest.getLender().getMonths() : serverRequest.getBorrower().getMonths();
-		borrowRequest.mRepaymentType = isFromLender ? serverRequest.getLender().getRepaymentType() :
-				serverRequest.getBorrower().getRepaymentType();
+		// The lender's terms are only usable when the order actually has a lender; without one
+		// the borrower's terms are shown instead of failing on the missing lender.
+		boolean useLenderTerms = isFromLender && serverRequest.getLender() != null;
+		if (useLenderTerms) {
+			borrowRequest.mAmount = serverRequest.getLender().getAmount();
+			borrowRequest.mInterestRate = serverRequest.getLender().getInterestRate();
+			borrowRequest.mLifetime = serverRequest.getLender().getMonths();
+			borrowRequest.mRepaymentType = serverRequest.getLender().getRepaymentType();
+		} else {
+			borrowRequest.mAmount = serverRequest.getBorrower().getAmount();
+			borrowRequest.mInterestRate = serverRequest.getBorrower().getInterestRate();
+			borrowRequest.mLifetime = serverRequest.getBorrower().getMonths();
+			borrowRequest.mRepaymentType = serverRequest.getBorrower().getRepaymentType();
+		}
 		borrowRequest.mCreatedTime = serverRequest.getCreatedTime();
 		borrowRequest.mUpdatedTime = serverRequest.getUpdatedTime();
 		// The status is recomputed from the order's type and status rather than copied.
